Creating a contact, updating a contact and sending an SMS all read a locally written phone number as a Sri Lankan one. A number from any other country typed with its leading 0 is silently turned into a 94 number, so the wrong person may be stored or messaged.

Let the caller of each of these three operations say which country local numbers belong to, as a dial code with or without a plus sign. A dial code that cannot be real should be refused with a 400 failure that says so, before any request is made. Calls that name no country must behave exactly as they do today.

The three operations that take a phone number, createContact, updateContact and sendSms, all hand it to toTextLkPhone with one argument. That function already has a second parameter, defaultCountryDial, which defaults to "94". None of the three operations has a parameter that would feed it, so the flexibility exists one level down and stops there. From the point of view of someone calling the public operations, every local number is Sri Lankan.

The damage is quiet, which is what makes it worth fixing. The rule for a leading 0 removes that 0 and puts the dial code in front, provided the number has 9 to 11 digits. Many countries write local numbers in that shape, so a foreign number usually passes the rule instead of being refused. The operation then continues with a well-formed number that belongs to somebody else, and no Failure tells the caller about it.

A concrete input shows it. Take "0501234567", meant as a number under dial code 971. It has ten digits and starts with 0, so today createContact turns it into "94501234567". With the new parameter set to "971", the same rule gives "971501234567". Without the parameter the result is still "94501234567", because the default value is the same "94" that toTextLkPhone uses today.

The nine-digit rule gains in the same way. "501234567" has no leading 0, and today it becomes "94501234567" as well. With 971 named it becomes "971501234567". Both branches already build their result from defaultCountryDial, so the conversion code needs no change. It only needs to receive the right value from the operations above it.

I add the option as a last parameter with a default on each of the three functions. The contacts panel calls createContact and updateContact with positional arguments and stops after the last name, so a parameter placed after extraFields leaves those calls compiling and meaning the same. In sendSms it goes after useHttpEndpoint for the same reason. Putting it beside the phone number would read more naturally, but it would shift the arguments that follow.

One alternative is a build-time setting, in the manner of the default sender and group. That would suit an app that serves a single other country, but it only moves the fixed assumption somewhere else. A contact list can hold people from several countries, so the choice belongs to the individual call. Another alternative is to tell callers to write every number with a plus sign. That already works, but it leaves the silent misreading in place for anyone who types a local number.

The dial code is now input from outside, so it needs checking like the other inputs. The conversion merely filters digits out of defaultCountryDial, and that is too forgiving for a value a user may type. With an empty dial code, "0771234567" would become "771234567", which has no country code at all. With "abc" the filtered prefix is also empty, so the outcome would be the same. Passing the raw text down would therefore replace one silent misreading with another.

For that reason a small helper, normalizeCountryDial, trims the text, drops one leading plus and accepts only one to three ASCII digits that do not begin with 0. Country calling codes have that form. "+971" and " 971 " both give "971", while "", "0", "0094" and "9477" give null. The three operations turn null into a 400 Failure with one shared message, which matches how they already report a bad phone number.

The order of the checks matters a little. In createContact and updateContact the UID checks stay first, so a bad group ID is still reported before anything else. The dial code is checked next and the number after it, because the number cannot be interpreted until the country is known. The dial code is checked even when the number starts with a plus and would not use it. I prefer that to a bad setting that only surfaces on the first local number.

I do not move the check into toTextLkPhone. It is a public function, and returning null there for an odd dial code would change results that somebody may rely on. It would also make a bad country look like a bad phone number, since null is its only failure signal. Its signature changes only in that the literal "94" becomes a named constant, so the four defaults cannot drift apart. Its comment should say that the dial code is not checked there.

One limit remains, and it deserves a comment next to the rule. A bare number that does not have nine digits is not recognised as local, whichever country is named. With dial code 91, "9876543210" has ten digits and no leading 0, so it passes through unchanged. Written as "09876543210" it has eleven digits and becomes "919876543210". Guessing by length for every country would need a numbering table, and a wrong guess would spoil numbers that are already international.

The requests themselves keep their shape. Each operation keeps its local phone or recipient value, and only the conversion that fills it changes, so no new field is needed for the remote side. Whether the service or the gateway accepts numbers outside 94 is a separate matter that still has to be checked against the account in use. If they refuse one, the caller probably receives that as an ordinary Failure.

The comments near these lines need some care too. The one in sendSms says that "0771234567" is sent as "94771234567", which will hold only for the default country, so it has to say so. The remark about nine bare digits needs the same qualification. The three operations also deserve a short description of the new parameter, including the advice to keep the leading 0 or write a plus, because a caller cannot guess that limit from the name.

Tests can cover most of this without a network. normalizeCountryDial should be pinned for "94", "+971", "", "0094", "9477" and "abc". toTextLkPhone should give "94771234567" for "0771234567" with no second argument, and "971501234567" for "0501234567" with "971". A call to each of the three operations with an empty dial code and otherwise valid input should return Failure with code 400 and the dial code message. That last group matters most, because it would catch an operation that forgets to check the value.

@@ -43,6 +43,16 @@
      * and PATCH calls with no payload.
      */
     private val jsonMedia = "application/json; charset=utf-8".toMediaType()
+
+    /**
+     * Country that local phone numbers belong to when the caller names none. Digits only, without
+     * a plus sign.
+     */
+    const val DEFAULT_COUNTRY_DIAL = "94"
+
+    /** Shared by every operation that accepts a country dial code. */
+    private const val INVALID_COUNTRY_DIAL_MESSAGE =
+        "Enter a valid country dial code (1–3 digits, for example 94 or 971)."
 
     // ── Build-time configuration; values still containing "DEFAULT_VALUE" count as unset ─
 
@@ -191,18 +201,32 @@
         ) { json -> parseContactJson(json.optJSONObject("data") ?: json, gid) }
     }
 
+    /**
+     * Adds a contact to the group.
+     *
+     * @param phoneRaw     Local or international number. A local number should keep its leading 0,
+     *                     because only nine-digit numbers are recognised as local without it.
+     * @param extraFields  Custom fields, keyed by field name.
+     * @param countryDial  Dial code of the country a local number belongs to, with or without a
+     *                     plus sign. It does not alter a number written with a plus sign, but an
+     *                     invalid code is a 400 Failure for any number.
+     */
     suspend fun createContact(
         groupId: String,
         phoneRaw: String,
         firstName: String,
         lastName: String,
-        extraFields: Map<String, String> = emptyMap()
+        extraFields: Map<String, String> = emptyMap(),
+        countryDial: String = DEFAULT_COUNTRY_DIAL
     ): TextLkResult<TextLkContact> {
         val gid = groupId.trim()
         if (!isValidUid(gid)) return TextLkResult.Failure(400, "Enter a valid Text.lk Group ID.")
+        // Checked before the number, which cannot be interpreted until the country is known.
+        val dial = normalizeCountryDial(countryDial)
+            ?: return TextLkResult.Failure(400, INVALID_COUNTRY_DIAL_MESSAGE)
         // The Elvis return leaves early when the number cannot be normalised. For example, "12345"
         // has only five digits and is rejected.
-        val phone = toTextLkPhone(phoneRaw)
+        val phone = toTextLkPhone(phoneRaw, dial)
             ?: return TextLkResult.Failure(
                 400,
                 "Enter a valid phone number (for example 94771234567 or 0771234567)."
@@ -236,20 +260,33 @@
         ) { json -> parseContactJson(json.optJSONObject("data") ?: json, gid) }
     }
 
+    /**
+     * Updates one contact of the group.
+     *
+     * @param phoneRaw     Local or international number, read in the same way as in createContact.
+     * @param extraFields  Custom fields, keyed by field name.
+     * @param countryDial  Dial code of the country a local number belongs to, with or without a
+     *                     plus sign. The contact's stored number is not consulted, so a caller
+     *                     editing a foreign contact with a local number has to name the country
+     *                     again.
+     */
     suspend fun updateContact(
         groupId: String,
         contactUid: String,
         phoneRaw: String,
         firstName: String,
         lastName: String,
-        extraFields: Map<String, String> = emptyMap()
+        extraFields: Map<String, String> = emptyMap(),
+        countryDial: String = DEFAULT_COUNTRY_DIAL
     ): TextLkResult<TextLkContact> {
         val gid = groupId.trim()
         val uid = contactUid.trim()
         if (!isValidUid(gid) || !isValidUid(uid)) {
             return TextLkResult.Failure(400, "Valid Group ID and Contact UID are required.")
         }
-        val phone = toTextLkPhone(phoneRaw)
+        val dial = normalizeCountryDial(countryDial)
+            ?: return TextLkResult.Failure(400, INVALID_COUNTRY_DIAL_MESSAGE)
+        val phone = toTextLkPhone(phoneRaw, dial)
             ?: return TextLkResult.Failure(400, "Enter a valid phone number.")
         val payload = buildContactPayload(phone, firstName, lastName, extraFields)
 
@@ -313,15 +350,28 @@
 
     // ── SMS ──────────────────────────────────────────────────────────────────
 
+    /**
+     * Sends one plain text message.
+     *
+     * @param recipientRaw     Local or international number, read in the same way as in
+     *                         createContact.
+     * @param senderId         Sender name; a blank one falls back to defaultSenderId().
+     * @param useHttpEndpoint  Chooses the HTTP endpoint instead of the v3 one.
+     * @param countryDial      Dial code of the country a local recipient number belongs to, with
+     *                         or without a plus sign.
+     */
     suspend fun sendSms(
         recipientRaw: String,
         message: String,
         senderId: String = defaultSenderId(),
-        useHttpEndpoint: Boolean = false
+        useHttpEndpoint: Boolean = false,
+        countryDial: String = DEFAULT_COUNTRY_DIAL
     ): TextLkResult<TextLkSmsResult> {
-        // The recipient goes through the same normalisation as contacts, so "0771234567" is sent
-        // as "94771234567".
-        val recipient = toTextLkPhone(recipientRaw)
+        val dial = normalizeCountryDial(countryDial)
+            ?: return TextLkResult.Failure(400, INVALID_COUNTRY_DIAL_MESSAGE)
+        // The recipient goes through the same normalisation as contacts, so with the default
+        // country "0771234567" is sent as "94771234567".
+        val recipient = toTextLkPhone(recipientRaw, dial)
             ?: return TextLkResult.Failure(400, "Enter a valid recipient phone number.")
         val text = message.trim()
         if (text.isEmpty()) return TextLkResult.Failure(400, "SMS message text cannot be empty.")
@@ -390,6 +440,24 @@
     fun isValidUid(id: String): Boolean = UID_REGEX.matches(id.trim())
 
     /**
+     * Returns the bare digits of a country dial code, or null if it cannot be one.
+     *
+     * Examples:
+     *   "94"     → "94"
+     *   " +971 " → "971"
+     *   "0094"   → null
+     *   ""       → null
+     */
+    internal fun normalizeCountryDial(raw: String): String? {
+        val dial = raw.trim().removePrefix("+")
+        // Country calling codes have one to three digits and never begin with 0. An empty code
+        // must not get through, because a local number would then lose its 0 and gain no country.
+        if (dial.length !in 1..3 || dial.startsWith("0")) return null
+        if (!dial.all { it in '0'..'9' }) return null
+        return dial
+    }
+
+    /**
      * Converts a local-format phone number to E.164 without the '+' prefix,
      * as required by the Text.lk v3 API.
      *
@@ -398,8 +466,11 @@
      *   "+94771234567" → "94771234567"
      *   "94771234567"  → "94771234567"
      *   "00971501234"  → "971501234"
-     */
-    fun toTextLkPhone(raw: String, defaultCountryDial: String = "94"): String? {
+     *
+     * With defaultCountryDial = "971", "0501234567" → "971501234567". The dial code is not checked
+     * here; normalizeCountryDial does that for the public operations.
+     */
+    fun toTextLkPhone(raw: String, defaultCountryDial: String = DEFAULT_COUNTRY_DIAL): String? {
         // Blank input returns null before any prefix rules run.
         val s = raw.trim()
         if (s.isEmpty()) return null
@@ -416,9 +487,10 @@
             // "0771234567" has 10 digits and becomes "94" + "771234567" = "94771234567".
             s.startsWith("0") && digits.length in 9..11 ->
                 digits = defaultCountryDial.filter { it.isDigit() } + digits.drop(1)
-            // Nine bare digits are taken as a local number without its 0, so "771234567" becomes
-            // "94771234567". An 11-digit "94771234567" matches no branch and passes through
-            // unchanged.
+            // Nine bare digits are taken as a local number without its 0, so with the default dial
+            // code "771234567" becomes "94771234567". An 11-digit "94771234567" matches no branch
+            // and passes through unchanged. So does a ten-digit "9876543210", even if it is a
+            // local number in the country given, so such a number needs its 0 or a plus sign.
             digits.length == 9 ->
                 digits = defaultCountryDial.filter { it.isDigit() } + digits
         }
